The size helpers in ViewUtils cannot constrain width and height separately. The height getter always measures with no width limit, so wrapping content such as multi-line text reports the height of a single line. The width getter with a constraint applies the same limit to the height too. Reading both sizes takes two calls that may measure under different constraints, and once the first call has measured, the second ignores its own constraint. I want three things: a height that can be read against a width limit, separate width and height constraints, and both sizes from one consistent measure pass. Existing calls must return what they return today.

The size getters all work the same way. Each one reads a stored measured dimension. If that dimension is 0, it calls measure on the view and reads the result. The one-argument getViewHeight builds two MeasureSpecs, both UNSPECIFIED with size 0. The three-argument getViewWidth builds a single spec from its size and mode and passes it for both axes. Its comment says so openly: size 300 with AT_MOST caps both width and height at 300.

The first weakness is in getViewHeight. A height measured with an unspecified width answers the wrong question for content that wraps. A TextView with a long sentence, measured with no width limit, lays the sentence out on one line and reports one line of height. What a caller positioning a popup or a bubble usually wants is the height at a known width. Today the helper gives no way to ask for that.

The second weakness is in the three-argument getViewWidth. It has one spec for two axes. If a caller limits the width to AT_MOST 300, the height is also squeezed to at most 300. That is rarely what anyone means by "width at most 300". The shared spec is documented, though, so I do not want to change what that method does.

The third weakness is how the getters interact. Both of them write the view's measured width and height, and each one only measures when its own dimension is still 0. Take a view that has never been measured. A caller first asks getViewHeight(v). The view is measured unconstrained, and after that both measured width and measured height are non-zero. The caller then asks getViewWidth(v, 300, AT_MOST). The stored width is no longer 0, so the constraint is skipped and the unconstrained width comes back. The two numbers come from one pass, but it is a pass the second caller never asked for. There is no single call that takes both constraints and returns both sizes.

My plan has four parts. First, a private helper takes a size and mode for each axis separately and calls measure once with the two specs. Every getter goes through it, so there is one place where specs are built.

Second, the one-argument getViewHeight delegates to a new overload getViewHeight(v, widthSize, widthMode). That overload constrains the width as given and leaves the height UNSPECIFIED with size 0. With width 0 and UNSPECIFIED, it measures with exactly the two specs the old body built, so getViewHeight(v) keeps its result. It also keeps its rule of measuring only when the measured height is 0.

Third, the three-argument getViewWidth keeps its shared spec and its measure-only-when-width-is-0 rule. It only routes through the helper, passing size and mode for both axes. Its comment gains a pointer to the new way of constraining the axes separately.

Fourth, a new getViewSize takes width and height constraints separately and returns both sizes as an int pair. A one-argument form leaves both axes unconstrained.

I considered changing the three-argument getViewWidth to constrain only the width. Its comment describes the shared spec as the contract, and other code may rely on it, even though no caller I know of uses the three-argument form. Keeping it and offering a separate two-constraint entry point is the safer route.

I also considered making getViewSize simply call getViewWidth and then getViewHeight. That is exactly the two-pass sequence that goes wrong above, so getViewSize measures once itself.

The rule for when getViewSize measures needs care. It measures when either stored dimension is 0, because a single 0 means there is no full measurement to trust for the pair. Otherwise it returns the stored sizes and ignores the constraints, matching how the other getters treat an already measured view. One consequence follows. A view that really measures to 0 on one axis, such as an empty container, is measured again on every call, and each time its measured dimensions are overwritten. The file header already warns that measuring on demand overwrites measured sizes. I extend it to say that width and height can be constrained separately and read from a single pass.

Null handling stays as it is. The getters already dereference v without a check, and the old comment said v must be non-null. The new methods say the same in their docs rather than inventing a silent 0, which would hide a bug just as getViewY's 0 does.

The MeasureSpecMode annotation sits between the height and width getters. Java resolves nested types regardless of declaration order, so the new height overload can use it even though it comes earlier in the class. The annotation stays source-only, so it only guides lint.

Callers are unaffected. CommonPopup reads getViewHeight on its content view, and PopupForChatMsg reads the one-argument getViewWidth for the anchor and the menu body. The one-argument width goes to the three-argument form with 0 and UNSPECIFIED. It produces the same two specs as before and keeps the same condition, so it returns the same values.

Here are two examples. For a never-measured TextView holding long text, the current getViewHeight(v) measures with an unspecified width and returns the one-line height. Under the new code, getViewHeight(v) still returns that same one-line height. getViewHeight(v, 300, View.MeasureSpec.AT_MOST) instead measures the width at most 300 with the height free, and returns the height of the wrapped lines. For the same fresh view, getViewSize(v, 300, AT_MOST, 0, UNSPECIFIED) measures once with those two specs and returns a width no larger than 300 together with the height at that width. The old getViewHeight-then-getViewWidth sequence returned the unconstrained width instead.

A test should pin down several things. The one-argument getters must return the same values as before on an unmeasured view. The three-argument getViewWidth must still cap the height when given AT_MOST. The new height overload must report more than a single line for long text under a narrow AT_MOST width. getViewSize must honour its constraints on an unmeasured view and must return the stored sizes untouched when both are already non-zero.

@@ -1,7 +1,8 @@
 /*
  * View helpers for attaching one click listener to many views, rendering a view into a bitmap,
  * reading window coordinates and reading measured sizes. The size getters measure on demand when
- * the view has no measured size yet, and that overwrites the view's measured dimensions.
+ * the view has no measured size yet, and that overwrites the view's measured dimensions. Width and
+ * height can be constrained separately, and both can be read from a single measure pass.
  */
 package com.alrelix.xxwsim.util.android;
 
@@ -77,16 +78,23 @@
 
     // 已测量高度为0时，通过measure获取高度
     public static int getViewHeight(View v){
+        // UNSPECIFIED with size 0 lets the view report its natural content height without a
+        // parent limit; v must be non-null.
+        return getViewHeight(v, 0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * Measures with the given constraint on the width and no limit on the height, so content that
+     * wraps, such as multi-line text, reports the height it takes at that width. Size and mode are
+     * ignored for a view that already has a measured height; v must be non-null.
+     */
+    public static int getViewHeight(View v,
+                                    int widthSize,
+                                    @MeasureSpecMode int widthMode) {
         int viewHeight = v.getMeasuredHeight();
         if (viewHeight == 0) {
-            // UNSPECIFIED with size 0 lets the view report its natural content height without a
-            // parent limit; v must be non-null.
-            int w = View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED);
-            int h = View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED);
             // 请求测量View
-            v.measure(w, h);
+            measureWith(v, widthSize, widthMode, 0, View.MeasureSpec.UNSPECIFIED);
             viewHeight = v.getMeasuredHeight();
         }
         return viewHeight;
@@ -114,13 +122,45 @@
         // was already measured.
         if (viewWidth == 0) {
             // The same spec is used for both dimensions; for example size 300 with AT_MOST caps
-            // both width and height at 300.
-            int spec = View.MeasureSpec.makeMeasureSpec(size, mode);
-            v.measure(spec, spec);
+            // both width and height at 300. Use getViewSize to constrain them separately.
+            measureWith(v, size, mode, size, mode);
             viewWidth = v.getMeasuredWidth();
         }
         return viewWidth;
     }
 
+    /**
+     * Returns {width, height} with no limit on either dimension; see the overload below.
+     */
+    public static int[] getViewSize(View v) {
+        return getViewSize(v, 0, View.MeasureSpec.UNSPECIFIED, 0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * Returns {width, height} from one measure pass. The view is measured with the given width
+     * and height constraints when either measured dimension is still 0; otherwise the stored
+     * sizes are returned and the constraints are ignored. v must be non-null.
+     */
+    public static int[] getViewSize(View v,
+                                    int widthSize,
+                                    @MeasureSpecMode int widthMode,
+                                    int heightSize,
+                                    @MeasureSpecMode int heightMode) {
+        if (v.getMeasuredWidth() == 0 || v.getMeasuredHeight() == 0) {
+            measureWith(v, widthSize, widthMode, heightSize, heightMode);
+        }
+        return new int[]{v.getMeasuredWidth(), v.getMeasuredHeight()};
+    }
+
+    // 分别按宽、高的约束测量View
+    private static void measureWith(View v,
+                                    int widthSize,
+                                    @MeasureSpecMode int widthMode,
+                                    int heightSize,
+                                    @MeasureSpecMode int heightMode) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(widthSize, widthMode),
+                View.MeasureSpec.makeMeasureSpec(heightSize, heightMode));
+    }
+
 
 }
